The work feeds pager can start only one tab with data that is already loaded. setInitData takes a single type id with a single WorkFeedsData, and calling it again for another type throws away the first one. A screen that already holds the feeds for two or three types therefore has to open all but one of those tabs empty-handed.

Let callers supply preloaded feeds for any number of tabs, each going to the tab of its own type and used once. Existing setInitData calls must behave exactly as they do today.

The adapter remembers preloaded feeds in two fields, mInitTypeId and mInitWorkFeedsData. They form one slot: one type id and the data that belongs to it. In getItem the slot is compared with the tab being built. On a match the fragment receives the data and the slot is set to null; in every other case the fragment receives null in that argument, along with the same tab, uid, name and notice.

The limit comes from that storage and not from the fragments. Every WorkFeedsTypeListFragment is already given a WorkFeedsData argument that may or may not be null, so nothing in the hand-over assumes that only one tab can be filled. What is missing is a place to keep more than one pair. A fragment that gets null probably fetches its own first page, so a caller that already holds that page pays for it twice, though that part lives in the fragment.

Take tabs with type ids 1, 2 and 3, and a caller holding feeds A for type 1 and B for type 2. Today its only route is setInitData(1, A, ...) followed by setInitData(2, B, ...). The second call overwrites both fields, so position 0 gets null, position 1 gets B and position 2 gets null. A is lost without any sign. With a map from type id to feeds, filled through setInitData for type 1 and a new addInitData(2, B), position 0 gets A, position 1 gets B and position 2 still gets null.

I considered changing setInitData itself so that repeated calls accumulate. That would be a silent change of meaning: today a second call replaces the first, and a caller that reuses an adapter with fresh data may count on it. It would also force the uid, name and notice to be repeated with every feed, although they are shared by all tabs. So setInitData clears the map before storing its own pair, which keeps the replace behaviour, and addInitData is the separate way to add to it. The consequence is an order, setInitData first and addInitData afterwards, and I state that in the method's comment because the reverse order drops the added feeds.

Another option is to accept a ready-made map as one more setInitData parameter. I prefer single additions: the signature that the activity calls stays untouched, and the adapter does not hold a collection that the caller could go on modifying. Keying by type id instead of by position also follows what the class already does, since the match in getItem is made on dynamicType.getTypeId().

Null data needs care. At present setInitData with a null feed simply leaves every tab without preloaded data, and this must remain so. In the new form a null feed is never stored; addInitData removes whatever is held for that type, so passing null also serves to withdraw a feed added earlier. After setInitData(1, null, ...) the map is empty and all three positions receive null, the same as now.

The single use of the data has to survive too. Map.remove returns the stored value and drops it in one step, so the first getItem for type 1 hands over A and a second getItem for the same tab hands over null, just as clearing the field does today. If two tabs ever shared a type id, the first one built would win, which is also the present result. I read the type id into an int local before the lookup, so that the key is boxed as an Integer like the stored keys whatever the getter's exact numeric type is. With the lookup giving null for an unknown type, the two setInitData branches collapse into one call.

Timing stays the caller's duty. Feeds added after the pager has asked for that tab's fragment have nowhere to go, because getItem is the only point of delivery. The class comment already warns about this for setInitData, and it has to cover the added feeds as well. The known caller passes the first tab's type id and its response straight after constructing the adapter, so it keeps getting what it gets today.

Tests should pin down four things: two feeds reach their own tabs while a third gets null; a second getItem for a filled tab gets null; a repeated setInitData discards everything held before; and a null feed leaves its tab unfilled. Observing what a fragment received may need some accessor on the fragment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one WorkFeedsTypeListFragment per DynamicType tab and uses the tab's type name as the
- * page title. The uid, name and notice from setInitData go to every fragment. The preloaded
- * WorkFeedsData goes only to the tab whose type id matches, so setInitData has to run before the
- * pager first asks for fragments.
+ * page title. The uid, name and notice from setInitData go to every fragment. Preloaded
+ * WorkFeedsData, one per type id, goes only to the tab whose type id matches. setInitData, and
+ * addInitData for any further tabs, therefore have to run before the pager first asks for
+ * fragments.
  */
 package com.brivazo.uni.biz.adapter.profile;
 
@@ -15,7 +16,9 @@
 import com.brivazo.uni.biz.fragment.profile.WorkFeedsTypeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFeedsPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -23,8 +26,11 @@
      * the tab count.
      */
     private List<DynamicType> mTabs = new ArrayList<DynamicType>();
-    private int mInitTypeId;
-    private WorkFeedsData mInitWorkFeedsData;
+    /**
+     * Preloaded data by type id. An entry is removed once it has been handed to a fragment, and
+     * null is never stored.
+     */
+    private Map<Integer, WorkFeedsData> mInitDataByType = new HashMap<Integer, WorkFeedsData>();
     private String mUid;
     private String mUname;
     private String mBuildRelationNotice;
@@ -39,25 +45,38 @@
                             String uid,
                             String uname,
                             String buildRelationNotice) {
-        mInitTypeId = initTypeId;
-        mInitWorkFeedsData = initData;
+        // Replaces all preloaded data held so far, including what addInitData supplied
+        mInitDataByType.clear();
+        addInitData(initTypeId, initData);
         mUid = uid;
         mUname = uname;
         mBuildRelationNotice = buildRelationNotice;
+    }
+
+    /**
+     * Supplies preloaded data for one more tab. Call it after setInitData, which discards earlier
+     * preloaded data, and before the pager asks for the tab's fragment.
+     *
+     * @param typeId type id of the tab that the data belongs to
+     * @param data   preloaded data, or null to withdraw the data held for this type
+     */
+    public void addInitData(int typeId, WorkFeedsData data) {
+        if (data != null) {
+            mInitDataByType.put(typeId, data);
+        } else {
+            mInitDataByType.remove(typeId);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         WorkFeedsTypeListFragment fragment = new WorkFeedsTypeListFragment();
         DynamicType dynamicType = mTabs.get(position);
-        // Initial data is handed only to the first fragment created for the matching tab
-        if (mInitWorkFeedsData != null && mInitTypeId == dynamicType.getTypeId()) {
-            fragment.setInitData(mInitWorkFeedsData, dynamicType, mUid, mUname, mBuildRelationNotice);
-            // Cleared after use, so a later getItem call for the same tab passes null instead.
-            mInitWorkFeedsData = null;
-        } else {
-            fragment.setInitData(null, dynamicType, mUid, mUname, mBuildRelationNotice);
-        }
+        int typeId = dynamicType.getTypeId();
+        // Initial data is handed only to the first fragment created for the matching tab. It is
+        // removed here, so a later getItem call for the same tab passes null instead.
+        WorkFeedsData initData = mInitDataByType.remove(typeId);
+        fragment.setInitData(initData, dynamicType, mUid, mUname, mBuildRelationNotice);
         return fragment;
     }
 
